Specialised MO implementation classes named in the model can only be found when they sit on the same class path as the generic MO code. The lookup uses the loader that loaded the helper itself. An application that deploys its specialised classes in its own loader, and sets that loader as the thread's context class loader, gets a SoftwareErrorException for a class that is in fact present. The lookup should also try the calling thread's context class loader before giving up. Classes that are found today must resolve exactly as they do now.

Today getSpecialisedMaoClass reads the specialised class name from the MO type's metadata. It returns null when the name is null, and otherwise calls the one-argument Class.forName(className). That form resolves the name through the defining class loader of the calling class, which here is the helper itself. A ClassNotFoundException is logged with traceError and turned into a SoftwareErrorException. The comment there puts it as "a model naming a class that is not on the class path fails", and "the class path" really means this one loader's view.

This is the gap. The model is supplied by whoever builds the MO types, and that code probably lives in a different loader from the generic MO framework, for example in an application module that has the framework as a parent. From the framework's loader, a class in a child loader is invisible, even though the thread running the factory can see it perfectly well. The usual way a framework reaches such classes is the thread's context class loader, and the helper never consults it. So a model that names a perfectly deployable class fails as soon as GenericMaoFactory asks for it.

I want the lookup to keep its current behaviour as the first step and add a second attempt. First Class.forName(className) exactly as now. If that throws ClassNotFoundException, take Thread.currentThread().getContextClassLoader(). If it is non-null and is not the helper's own loader, try Class.forName(className, true, contextLoader). The true keeps class initialisation the same as the one-argument form, which also initialises. Putting this in a small private method, loadSpecialisedClass, keeps getSpecialisedMaoClass reading as before: the null check, one try, one catch.

I considered a different design: let the GenericMaoContext supply a loader, or pass one in as an extra parameter. That would mean a new overload and changes at the call site in GenericMaoFactory, and the context class loader already carries the right answer in the deployments this is meant for. Trying the context loader only after the helper's own loader also guarantees that nothing that resolves today changes. The first attempt is byte for byte the current call, so a class visible to both loaders still comes from the framework's loader. Reversing the order would silently change which copy of a class wins when both loaders can see it.

Edge cases matter here. The context loader can be null, for threads whose creator cleared it or in some embedded setups. In that case there is no second attempt, and the original exception propagates. When the context loader is the same object as the helper's loader, a retry would only repeat the failure, so I skip it too. When the context loader is a parent of the helper's loader, normal delegation has already asked it, and a retry is harmless though redundant. I don't try to detect that case. When both attempts fail, I rethrow the first ClassNotFoundException rather than the second. It is the one produced by the loader the code tries first, and it keeps the logged cause and the wrapped cause of the SoftwareErrorException the same as today for every name that fails now.

The log message and the exception type therefore stay unchanged. The catch in getSpecialisedMaoClass still logs "Specialised class " + className + " of " + moType + " cannot be loaded" with the exception and throws new SoftwareErrorException(e). Only the comment there needs mending, because "not on the class path" is no longer the condition. The condition is now that neither loader can see the class. The file header and the method Javadoc also describe when a name fails to load, and they need the same correction, as does the class Javadoc, which says only that the helper finds and creates the class.

One consequence belongs in createSpecialisedMaoImplClass, though it needs no code there. It looks up the constructor with getConstructor over ManagedObject.class, AttrList.class, String.class, String.class, GenericMaoContext.class, Coordinator.class and InitialMaoContext.class, all as seen by the helper's loader. A class found through the context loader only gets a matching constructor if that loader delegates the framework types back to the same loader, which a normal parent-first child loader does. If it defines its own copies, getConstructor throws NoSuchMethodException. The existing catch of Exception already turns that into a ProcessingFailureException naming moType and the class, so the failure is still reported, just one step later.

Two examples. Suppose the metadata for moType "Sector" names "my.app.SectorMao", a class deployed only in the application's loader, which is the thread's context loader. Now Class.forName throws, the error "Specialised class my.app.SectorMao of Sector cannot be loaded" is logged, and a SoftwareErrorException wrapping the ClassNotFoundException is thrown. With the change, the first attempt fails the same way, the context loader finds the class, and getSpecialisedMaoClass returns it without logging anything. Suppose instead the name is "my.app.Misspelt", visible to no loader. Today and after the change the outcome is identical: the same message is logged with the ClassNotFoundException from the helper's loader, and the same SoftwareErrorException follows.

A test should pin three things down. First, a class on the framework's own class path is returned by the first attempt even when a context loader that could also load it is set. A custom loader that records requests is enough to check that the context loader is never asked. Second, with a context class loader that defines a class the framework loader cannot see, the class is returned and a subsequent createSpecialisedMaoImplClass succeeds, given that the loader delegates the framework types. Third, with a null context loader, and separately with an unknown name, a SoftwareErrorException is thrown whose cause is the ClassNotFoundException from the first attempt. The test should restore the thread's original context loader afterwards so other tests are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Reads the name of a specialised implementation class from an MO type's metadata and builds MOs
  * of that class by reflection. getSpecialisedMaoClass returns null for a type whose metadata names
- * no class. A name that cannot be loaded, or a constructor that is missing or fails, is logged and
- * becomes an exception. A MoAccessException thrown by the constructor is passed through unchanged.
+ * no class. A name is loaded through the class loader of this helper and, failing that, through the
+ * context class loader of the calling thread. A name that neither loader can load, or a constructor
+ * that is missing or fails, is logged and becomes an exception. A MoAccessException thrown by the
+ * constructor is passed through unchanged.
  */
 package se.elnolia.crbs.omf.mao.genericmo;
 
@@ -21,7 +23,7 @@
 
 /**
  * Finds and creates the specialised implementation class (a GenericMao subclass) that the model may name for an MO
- * type.
+ * type. The class may live beside this helper or in the context class loader of the thread doing the lookup.
  */
 public final class SpecialisedMaoImplClassHelper {
 
@@ -32,7 +34,10 @@
     }
 
     /**
-     * Returns the specialised class the model names for the MO type, or null when it names none.
+     * Returns the specialised class the model names for the MO type, or null when it names none. The class is looked
+     * up first through the class loader of this helper, as before, and then through the context class loader of the
+     * current thread, so that specialised classes deployed with the application that supplies the model, rather than
+     * beside this helper, are also found.
      */
     public static Class getSpecialisedMaoClass(final String moType, final GenericMaoContext genericMaoContext) {
         // A null name is the only case that returns null; any other name must load.
@@ -41,12 +46,36 @@
             return null;
         }
         try {
-            return Class.forName(className);
+            return loadSpecialisedClass(className);
         } catch (final ClassNotFoundException e) {
             logger.traceError(THIS_CLASS, "Specialised class " + className + " of " + moType + " cannot be loaded", e);
             // The checked ClassNotFoundException becomes SoftwareErrorException, so a model naming
-            // a class that is not on the class path fails as soon as the class is looked up.
+            // a class that neither this helper's class loader nor the context class loader can see
+            // fails as soon as the class is looked up.
             throw new SoftwareErrorException(e);
+        }
+    }
+
+    /**
+     * Loads the named class through the class loader of this helper, as Class.forName(String) does, and when that
+     * fails through the context class loader of the current thread. The context class loader is skipped when it is
+     * null or is the loader already tried. When both attempts fail, the exception of the first attempt is thrown, so
+     * the reported cause is the same as when only the first loader was tried.
+     */
+    private static Class loadSpecialisedClass(final String className) throws ClassNotFoundException {
+        try {
+            return Class.forName(className);
+        } catch (final ClassNotFoundException e) {
+            final ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+            if (contextLoader == null || contextLoader == THIS_CLASS.getClassLoader()) {
+                throw e;
+            }
+            try {
+                // Initialise the class, as the one-argument Class.forName above does.
+                return Class.forName(className, true, contextLoader);
+            } catch (final ClassNotFoundException contextException) {
+                throw e;
+            }
         }
     }
 
